The routing test for the professional home screen checks the side menu, the home tab's quick actions and its dashboard tiles in one go. The first wrong row therefore hides everything after it, and the failure does not say which row broke. The screen's first test also mixes side menu, tabs and sync job, and throws away the screen its menu click opened. Give each area its own test, make failures name the list and row, and catch a row that opens a second screen. Also cover the side menu after the activity is recreated, keeping every existing check.

The routing test is the most valuable one here, because it pins which activity each row of three different lists starts. It is also the one that says least when it fails. It walks the side menu, then the home tab's first list, then the third list, all in a single method, so an assertion that fails early in the side menu means neither home list is looked at in that run.

The failure itself is thin too. Inside the loops the assertions carry no message, so all that comes out is the expected and the actual class name. That is awkward where the same class serves several rows: the web view is expected at rows 11 and 13, and MyProjectProUserActivity stands in all three tables. From the class name alone I can't tell which list or row was being clicked.

There is also a small hole. Each loop takes exactly one intent per click. If a row started two activities, the extra one would usually surface as a wrong result on the next row, blamed on the wrong click. For the last tile there is no next row. Row 5 of the menu table expects QuickMenuActivity; if that click started QuickMenuActivity and then something else, the present loop compares the first intent, ends, and passes. With the new walk the same click fails on a second call to next, with the message "home tile row 5 opened a second screen".

The first test has a related weakness. It clicks side-menu row 2, checks that the row's text contains "Company Profile", and then calls next only to clear the queue. The intent is in hand and never compared with anything. The row's title and the screen behind it belong together, so I compare that intent with CompanyProfileActivity instead of discarding it. The same method then goes through the bottom navigation and ends with the sync job, which are separate concerns that can fail for separate reasons.

So I put the click-and-compare loop into one helper, walk, which takes the activity, a readable name for the list, the RecyclerView and the expected classes by row. It keeps the meaning of a null entry as a row that opens nothing. For any other entry it asserts that something opened, that it is the right class, and that nothing else is waiting. Every message starts with the list name and row number.

As an example, take side-menu row 12, which sits between the two web view rows and expects IntroActivity. If it stopped opening anything, the present loop hands a null intent to target, and what comes out depends on how that helper treats null. The new walk stops one step earlier with "side menu row 12 opened nothing", and the home tab's lists are still checked by their own tests.

I considered collecting all failures across rows with a JUnit rule, so that one run would list every broken row. That makes the loop heavier and changes how these tests read compared with the plain assertions around them. Separate tests per list plus a message naming the row give most of the benefit. Parameterising over rows would mean building the activity for every row, which seems a poor trade.

The walk returns the started intents in row order, with null where nothing opened. That lets the side-menu check look at the URL extras afterwards: entry 11 against the login's about_us and entry 13 against its faq_url. The condition on the row number inside the loop goes away and both comparisons remain. The fixed count of fourteen rows becomes a comparison with the length of the expected table. The table has fourteen entries, so it is the same check, and it can't drift apart from the table it describes.

Splitting the methods changes timing, and that needs care. Today the home tab's lists are clicked only after the whole side menu has been walked, and the tile title is read after that. In their own tests they would be touched right after the home fragment appears, when their adapters may not be filled yet. A small helper, awaitRows, waits until a list has an adapter with enough rows. The walk calls it for as many rows as it will click, and the tile test calls it for one row before it reads the first title. The quick-link test already waits for its adapter in the same spirit.

The job check has the same issue. It currently runs after three tab switches, each with a wait. The comment beside it says setup is expected to schedule the job, so a test that only starts the screen is the right place for it, and it makes that claim sharper: no tab visit is needed. I wait until some job is pending before reading the first one, so an asynchronous schedule does not turn into an index error. The expected id stays 101. If it turned out that a tab and not setup schedules the job, this test would show it.

The recreate tests build the activity controller by hand, while start waits for the home fragment but gives back only the activity. I move the waiting into launch, which returns the controller, and let start return launch().get(). The dashboard and quick-link tests then begin from the same settled home tab as the others. Waiting first should not change what they prove, since both still recreate and check afterwards exactly as they do now.

With launch available, checking the side menu after a recreate costs little. The existing recreate tests look at the tab and the quick-link sheet, but not at whether the rebuilt side menu still routes. The new test recreates, waits for a resumed HomeFragment as the dashboard test does, and runs the full side-menu check on the new activity, including the row count and both URLs. I expect this to pass, because the menu is probably set up whenever the activity is created; what it guards against is state that is only filled in on a first start.

That shared check is an instance method and not a static one like the other helpers, because it reads the login answer kept from setUp. It has to take the activity as a parameter so that the recreated one can be passed in. Holding on to the activity from before the recreate would click rows of a screen that has been torn down.

What should be pinned down in the end is: every side-menu row on a fresh and on a recreated screen, the first two quick actions, all six tiles with the calculator's title first, the three tabs, and the job. Starting the screen more often makes the class somewhat slower to run. I accept that, because each failure then points at one list and one row. The comment at the top also has to follow, since it speaks of two recreating tests and there will be three.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the professional user's main activity. Each test logs in through
  * AppTestSupport, builds the activity and waits until the fragment container holds the expected
- * fragment before it acts. Clicks on side-menu rows, home-tab tiles and bottom-navigation items
- * are checked by taking the next started intent with Rows.next and comparing Rows.target with the
- * expected activity class. Two tests recreate the activity to see which tab and which quick-link
- * sheet come back. Another logs in as a second account whose middle tab opens the projects chat
- * instead of the marketplace.
+ * fragment before it acts. The side menu and the home tab's two lists each have a test that walks
+ * the rows against a table of expected activity classes, taking the started intents with Rows.next
+ * and comparing Rows.target. Three tests recreate the activity to see that the home tab, the
+ * quick-link sheet and the side menu come back. Another logs in as a second account whose middle
+ * tab opens the projects chat instead of the marketplace.
  */
 package com.gartelor.ahasolar.ui.activity;
 
@@ -13,6 +13,7 @@
 import static com.gartelor.ahasolar.ui.activity.Rows.next;
 import static com.gartelor.ahasolar.ui.activity.Rows.target;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.dashboard.DocumentReceivedFragment;
 import app.dashboard.EMarketPlaceFragment;
@@ -60,10 +64,15 @@
      * Builds and fully sets up the activity, then blocks until the home fragment fills the
      * container, so callers always start on the home tab.
      */
+    private static ActivityController<MainProfessionalUserActivity> launch() throws Exception {
+        ActivityController<MainProfessionalUserActivity> home = Robolectric.buildActivity(MainProfessionalUserActivity.class).setup();
+        waitFor(() -> shown(home.get()) instanceof HomeFragment);
+        return home;
+    }
+
+    /** The launched activity alone, for the tests that never recreate it. */
     private static MainProfessionalUserActivity start() throws Exception {
-        MainProfessionalUserActivity home = Robolectric.buildActivity(MainProfessionalUserActivity.class).setup().get();
-        waitFor(() -> shown(home) instanceof HomeFragment);
-        return home;
+        return launch().get();
     }
 
     /**
@@ -74,15 +83,47 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
 
-    @Test
-    public void homeShowsItsTabsAndSideMenuAndSchedulesTheSyncJob() throws Exception {
-        MainProfessionalUserActivity home = start();
-        // Fourteen side-menu rows, the same count as the screens table in the routing test.
-        assertEquals(14, home.mBinder.navHeader.recyclerViewSideMenu.getAdapter().getItemCount());
+    /** Blocks until the list has an adapter with at least count rows, so they can be bound and clicked. */
+    private static void awaitRows(RecyclerView list, int count) throws Exception {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count);
+    }
+
+    /**
+     * Clicks one row for each entry of screens, from the top, and checks that row n opens the
+     * activity in entry n and no other; a null entry is a row that opens nothing. Failures name
+     * the list and the row. Returns the started intents by row, null where nothing opened, so that
+     * the caller can check their extras.
+     */
+    private static List<Intent> walk(MainProfessionalUserActivity home, String name, RecyclerView list, Class<?>... screens)
+            throws Exception {
+        awaitRows(list, screens.length);
+        List<Intent> started = new ArrayList<>();
+        for (int row = 0; row < screens.length; row++) {
+            String where = name + " row " + row;
+            Rows.click(list, row);
+            Intent opened = next(home);
+            if (screens[row] == null) {
+                assertNull(where + " should open nothing", opened);
+            } else {
+                assertNotNull(where + " opened nothing", opened);
+                assertEquals(where, screens[row].getName(), target(opened));
+                assertNull(where + " opened a second screen", next(home));
+            }
+            started.add(opened);
+        }
+        return started;
+    }
+
+    @Test
+    public void sideMenuRowShowsItsTitleAndOpensTheScreenItNames() throws Exception {
+        MainProfessionalUserActivity home = start();
         assertTrue(Rows.texts(Rows.click(home.mBinder.navHeader.recyclerViewSideMenu, 2)).contains("Company Profile"));
-        // Takes the intent started by the row-2 click off the queue so it cannot be mistaken for
-        // one started later.
-        next(home);
+        assertEquals(CompanyProfileActivity.class.getName(), target(next(home)));
+    }
+
+    @Test
+    public void bottomNavigationSwitchesTheTabs() throws Exception {
+        MainProfessionalUserActivity home = start();
         home.mBinder.bottomNavigation.setSelectedItemId(R.id.Dashboard);
         waitFor(() -> shown(home) instanceof FilterDashboardFragment);
         home.mBinder.bottomNavigation.setSelectedItemId(R.id.Download);
@@ -90,16 +131,21 @@
         // the installer's account shows the marketplace in the middle tab
         home.mBinder.bottomNavigation.setSelectedItemId(R.id.EMarketPlace);
         waitFor(() -> shown(home) instanceof EMarketPlaceFragment);
-        // The sync job is expected to be scheduled by setup, so the first pending job carries id
-        // 101.
-        JobScheduler jobs = home.getSystemService(JobScheduler.class);
+    }
+
+    @Test
+    public void setupSchedulesTheSyncJob() throws Exception {
+        // No tab is visited: the sync job is expected to be scheduled by setup, so the first
+        // pending job carries id 101.
+        JobScheduler jobs = start().getSystemService(JobScheduler.class);
+        waitFor(() -> !jobs.getAllPendingJobs().isEmpty());
         assertEquals(101, jobs.getAllPendingJobs().get(0).getId());
     }
 
     @Test
     public void dashboardTabSurvivesRecreate() throws Exception {
         // The controller is kept, not only the activity, because recreate is called on it.
-        ActivityController<MainProfessionalUserActivity> home = Robolectric.buildActivity(MainProfessionalUserActivity.class).setup();
+        ActivityController<MainProfessionalUserActivity> home = launch();
         home.get().mBinder.bottomNavigation.setSelectedItemId(R.id.Dashboard);
         // Waiting for isResumed as well as the fragment type makes sure the tab's transaction
         // finished before the activity is torn down.
@@ -111,7 +157,7 @@
 
     @Test
     public void quickLinkSheetComesBackAfterRecreateAndOpensItsLink() throws Exception {
-        ActivityController<MainProfessionalUserActivity> home = Robolectric.buildActivity(MainProfessionalUserActivity.class).setup();
+        ActivityController<MainProfessionalUserActivity> home = launch();
         home.get().findViewById(R.id.fabQuickLink).performClick();
         // The quick-link sheet is found by its fragment tag "taf".
         waitFor(() -> home.get().getSupportFragmentManager().findFragmentByTag("taf") != null);
@@ -142,8 +188,21 @@
     }
 
     @Test
-    public void eachMenuActionOpensItsScreen() throws Exception {
-        MainProfessionalUserActivity home = start();
+    public void sideMenuOpensItsScreens() throws Exception {
+        assertSideMenuOpensItsScreens(start());
+    }
+
+    @Test
+    public void sideMenuOpensItsScreensAfterRecreate() throws Exception {
+        ActivityController<MainProfessionalUserActivity> home = launch();
+        home.recreate();
+        waitFor(() -> shown(home.get()) instanceof HomeFragment && shown(home.get()).isResumed());
+        // get() is asked again here: the rows to click are those of the new activity.
+        assertSideMenuOpensItsScreens(home.get());
+    }
+
+    /** Checks the side menu's row count, the screen behind every row and the two web view URLs. */
+    private void assertSideMenuOpensItsScreens(MainProfessionalUserActivity home) throws Exception {
         RecyclerView sideMenu = home.mBinder.navHeader.recyclerViewSideMenu;
         // Indexed by side-menu row: entry n is the activity row n should open. The null at row 0
         // means that row opens nothing, which is checked by a null next intent.
@@ -151,37 +210,34 @@
                 MyProjectProUserActivity.class, MyOfflineSiteSurveyActivity.class, GetAreaMapActivity.class, LeadListActivity.class,
                 MyApplicationActivity.class, FinancialIncentiveActivity.class, CallSupportActivity.class, CommonWebViewActivity.class,
                 IntroActivity.class, CommonWebViewActivity.class};
-        for (int row = 0; row < screens.length; row++) {
-            Rows.click(sideMenu, row);
-            Intent opened = next(home);
-            if (screens[row] == null) {
-                assertNull(opened);
-            } else {
-                assertEquals(screens[row].getName(), target(opened));
-            }
-            // Rows 11 and 13 both open the web view, so they are told apart by the URL extra: row
-            // 11 carries the login's "about_us" and row 13 its "faq_url".
-            if (row == 11 || row == 13) {
-                assertEquals(login.get(row == 11 ? "about_us" : "faq_url").getAsString(), opened.getStringExtra("webview_url"));
-            }
-        }
-        // the home tab's quick actions and dashboard menu go through the same routing
+        assertEquals(screens.length, sideMenu.getAdapter().getItemCount());
+        List<Intent> opened = walk(home, "side menu", sideMenu, screens);
+        // Rows 11 and 13 both open the web view, so they are told apart by the URL extra: row 11
+        // carries the login's "about_us" and row 13 its "faq_url".
+        assertEquals(login.get("about_us").getAsString(), opened.get(11).getStringExtra("webview_url"));
+        assertEquals(login.get("faq_url").getAsString(), opened.get(13).getStringExtra("webview_url"));
+    }
+
+    @Test
+    public void homeTabQuickActionsOpenTheirScreens() throws Exception {
+        MainProfessionalUserActivity home = start();
         HomeFragment tab = (HomeFragment) shown(home);
         // Expected targets for the first two rows of the home tab's first list.
         Class<?>[] payments = {SolarCalculatorActivity.class, MyProjectProUserActivity.class};
-        for (int row = 0; row < payments.length; row++) {
-            Rows.click(tab.mBinder.firstRecycler, row);
-            assertEquals(payments[row].getName(), target(next(home)));
-        }
+        walk(home, "quick action", tab.mBinder.firstRecycler, payments);
+    }
+
+    @Test
+    public void homeTabTilesShowTheirTitlesAndOpenTheirScreens() throws Exception {
+        MainProfessionalUserActivity home = start();
+        HomeFragment tab = (HomeFragment) shown(home);
+        // The first tile's title is read before the walk, which does its own waiting.
+        awaitRows(tab.mBinder.thirdRecycler, 1);
         Class<?>[] menu = {SolarCalculatorActivity.class, MyProjectProUserActivity.class, GetAreaMapActivity.class,
                 LeadListActivity.class, GetSolarEnquiryActivity.class, QuickMenuActivity.class};
         // the tiles show their titles: the calculator's, which the login's flag lets in, first
         assertTrue(Rows.texts(Rows.bind(tab.mBinder.thirdRecycler, 0)).startsWith("Solar Calculator\n"));
-        // Each of the six tiles starts one activity, checked by taking its own next intent before
-        // the following click.
-        for (int row = 0; row < menu.length; row++) {
-            Rows.click(tab.mBinder.thirdRecycler, row);
-            assertEquals(menu[row].getName(), target(next(home)));
-        }
+        // Each of the six tiles starts one activity and no second one, the last tile included.
+        walk(home, "home tile", tab.mBinder.thirdRecycler, menu);
     }
 }
